Photos whose EXIF orientation tag is one of the four mirrored values come out of loadOrientedBitmap exactly as decoded, as if they had no tag. They stay flipped, and two of the four also stay lying on their side, so any text in the picture reads backwards. We want these images returned upright and unmirrored, like the plainly rotated ones already are. For the two sideways kinds, callers will then get a bitmap with width and height swapped. Images with a normal, rotate-only, missing or unreadable tag must come back as they do today.

The loading method reduces the EXIF tag to a single number, orientation, which is a clockwise angle or 0 for no turn. The switch knows the normal tag and the plain rotate tags, and everything else ends at default, where orientation becomes ExifInterface.ORIENTATION_UNDEFINED. The later block is entered only if orientation differs from that value. The header comment says the same: it promises turns of 90, 180 or 270 degrees and nothing about flips.

EXIF defines eight orientations, though, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. ExifInterface already has constants for all of them. At present each one falls into default and is treated like an unknown tag, so the picture is returned flipped and nothing signals it. Some front cameras and image editors probably write these values, and for a picture with writing on it a mirrored result is close to useless.

An angle alone cannot express a mirror, so a second piece of state is needed. I keep orientation as the angle and put a boolean named mirrored beside it, starting at false. The alternative is to build a Matrix directly inside the switch, one per tag, but that would rewrite the rotate cases that already work and move the creation of the matrix into the block that handles IOException. With one flag the existing cases stay untouched and the matrix is still set up in one place.

The four tags all fit one pattern: turn clockwise first, then flip left to right. Flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Order matters for the two sideways ones, because flipping before a quarter turn would exchange transpose and transverse. Hence setRotate comes first and postScale(-1, 1) after it, since post means applied after what the matrix already holds. Checking transpose on coordinates: a turn of 90 sends (x, y) to (-y, x), and the flip gives (y, x), which is the reflection across the main diagonal that the tag asks for.

Take a decoded bitmap of 1000 by 750 with the transpose tag. Under the present lines orientation ends as 0, the condition is false, and the bitmap stays 1000 by 750, sideways and mirrored. With the change orientation is 90 and mirrored is true, so createBitmap produces a 750 by 1000 bitmap that reads correctly. The same bitmap with the flip horizontal tag is also left alone today; afterwards it keeps 1000 by 750 but its left and right columns trade places.

That second example is the easy one to miss. Flip horizontal has no angle, so orientation stays at 0 and the current condition would skip it even with the flag set. The condition therefore has to accept either a non-zero angle or the mirror. setRotate(0) is harmless there: it leaves an identity matrix for the scale to act on. The negative scale pushes coordinates below zero, but createBitmap sizes and shifts its result to the transformed bounds, as it must already do for a plain rotation, so no translation is needed.

Failure paths do not move. If reading the tag throws an IOException, both values still hold their starting state and the transform block is skipped. Unknown tags keep going to default with mirrored false. The cost is that a mirrored photo now needs a second bitmap for a moment, which rotated photos need already. The header comment and the comment above orientation both speak only of rotate tags, so they have to be brought in line.

A test should use a small asymmetric image, with a different colour in each corner, saved with each of the eight tags, and check both the dimensions and the corner colours of the result. Dimensions alone would not tell transpose from a plain 90 degree turn, nor would they notice a missing horizontal flip. The normal and rotate-only tags belong in the same test, to pin that their output is unaffected.

@@ -2,7 +2,9 @@
  * Loads an image from a content URI as a bitmap sized down toward the screen, then turns it
  * upright using the EXIF orientation tag. decodeSampledBitmap reads the bounds first, picks a
  * sample size and decodes; loadOrientedBitmap then copies the URI to a file so ExifInterface can
- * read it, and rotates by 90, 180 or 270 degrees when the tag asks for it.
+ * read it, and rotates by 90, 180 or 270 degrees when the tag asks for it. The four mirrored
+ * tags (flip horizontal, flip vertical, transpose, transverse) are undone as well, each as a
+ * rotation followed by a left-right flip.
  */
 package com.gallazo.app.tool;
 
@@ -25,8 +27,10 @@
     public static Bitmap loadOrientedBitmap(ImaPanKycInfoActivity activity, final String imgUri) {
 
         // 0 equals ExifInterface.ORIENTATION_UNDEFINED, so the bitmap stays unrotated unless a
-        // rotate tag is found below.
+        // rotate tag, or a mirrored tag that also needs a turn, is found below.
         int orientation = 0;
+        // Set for the mirrored tags only: the bitmap is flipped left to right after the turn.
+        boolean mirrored = false;
 
         try {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -65,6 +69,26 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         orientation = 270;
                         break;
+                    // Each mirrored tag is expressed as a clockwise turn followed by a left-right
+                    // flip, so one flag next to the angle covers all four.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        // Flip only, no turn.
+                        orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // A top-bottom flip equals a half turn plus a left-right flip.
+                        orientation = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        orientation = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        orientation = 270;
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_UNDEFINED:
                     default:
                         orientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -74,11 +98,17 @@
                 e.printStackTrace();
             }
 
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // A horizontal flip has no angle, so the mirror flag is checked on its own too.
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED || mirrored) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.setRotate(orientation);
+                if (mirrored) {
+                    // Must come after the rotation: flipping first would swap the results for
+                    // transpose and transverse.
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
                 // createBitmap can hand back the source object itself; recycling is skipped then,
                 // because that object is what gets returned.
